When the text-to-speech engine fails to start, AudioPlayer never recovers: calling init again does nothing, and every prompt piles up in playList. A prompt that the running engine refuses also stays listed as waiting. Let a later init retry, and drop prompts that cannot be spoken, so playList stays truthful.

The init callback sets ready from the status and acts only on success. After a failure, tts still holds the dead engine, so the guard `tts != null` makes every later init return at once. Meanwhile speak sees `!ready` and adds each text to playList, where it waits for a start that can no longer happen. The second gap is in the last line of speak, which ignores the result of engine.speak. When that call returns TextToSpeech.ERROR, the text has already been added to playList. No progress callback follows a refused request, so the listener, which probably removes finished prompts, never gets to this one.

Setting tts to null in the callback looks like the shortest fix, but it is unsafe. TextToSpeech can report a failure from inside its own constructor, and the assignment to tts would then put the dead engine back. I prefer a private failed flag, which holds whichever way the callback arrives. init continues when failed is set, shuts down the old engine, clears the flag and builds a new one. I drop the waiting texts on failure instead of keeping them for the retry, because an order prompt spoken long after its event would mislead the driver. The class comment has to say so, since it promises that early texts wait.

Suppose the engine reports TextToSpeech.ERROR at start, and the caller then speaks "A" and "B". Today playList ends as A, B, and another init changes nothing. With the flag, playList stays empty and another init builds a fresh engine. Suppose instead that a ready engine with nothing waiting refuses "C": today playList keeps C, whereas afterwards it is empty. The removal takes the lock on playList, because progress callbacks can arrive on another thread.

When tts is null, speak must still keep the text for a coming init, so it drops a text only if an engine exists and has failed. Callers such as GlobOrderListService call init and then speak, and they need no change. Tests should pin down a failed start followed by a successful init, a text given before the first init, a failure reported during construction, and a refused prompt in both queue modes.

@@ -8,7 +8,8 @@
 /**
  * Speaks the app's voice prompts (new order, cancellation, payment) with the system text-to-speech
  * engine. In queue mode (the default) a prompt waits for the ones before it; with queue mode off
- * it cuts them off. Texts given before the engine is ready wait in playList.
+ * it cuts them off. Texts given before the engine is ready wait in playList; when it cannot be
+ * started they are dropped, and a later init tries again.
  */
 class AudioPlayer {
     private var tts: TextToSpeech? = null
@@ -25,13 +26,21 @@
     @Volatile
     var isPlaying = false
 
+    /** true when the engine in tts could not be started. */
+    private var failed = false
+
     fun init(context: Context) {
-        if (tts != null) return
+        if (tts != null && !failed) return
+        tts?.shutdown()
+        failed = false
         tts = TextToSpeech(context.applicationContext) { status ->
             ready = status == TextToSpeech.SUCCESS
+            failed = !ready
             if (ready) {
                 tts?.language = Locale.CHINA
                 ArrayList(playList).also { playList.clear() }.forEach { speak(it) }
+            } else {
+                playList.clear()
             }
         }
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -68,13 +77,16 @@
         if (text.isNullOrEmpty() || !active) return
         val engine = tts
         if (engine == null || !ready) {
-            playList.add(text)
+            if (engine == null || !failed) playList.add(text)
             return
         }
         if (!queueMode) playList.clear()
         playList.add(text)
         val mode = if (queueMode) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
-        engine.speak(text, mode, null, "${System.nanoTime()}:$text")
+        if (engine.speak(text, mode, null, "${System.nanoTime()}:$text") == TextToSpeech.ERROR) {
+            // no progress callback follows a refused prompt, so it leaves playList here
+            synchronized(playList) { playList.remove(text) }
+        }
     }
 
     fun play(text: String?) = speak(text)
